Every content operation sits in one repository contract: listings, likes and reminders, playback details, player feedback and the television calls. A class that only posts player feedback has to accept all of it, and a hand-written test double has to implement all of it. Related calls are also scattered, with preview images declared far from playback details. Consumers should be able to depend on just the kind of operation they use, with related calls declared together. Existing users of the full repository must keep compiling and behaving exactly as they do now, with the same names, parameters, defaults and result types.

Today JVContentRepository is one flat interface. The getView call is followed directly by the like and dislike calls, the reminder calls run straight into getAssetDetails, and postPlayerFeedback sits immediately before the watch-asset call. Nothing in the types says where one concern ends and the next begins. The only hint of a section is a short "Playback API" comment above getPlaybackDetails, and it marks no end.

The cost falls on whoever depends on the contract. GetPlayerFeedbackOptionsUseCase calls getPlayerFeedbackIssues with a base URL, and PostPlayerReportErrorUseCase calls postPlayerFeedback. Neither has any business with reminders or asset lookups, yet the only type that offers those feedback calls also offers everything else. Their constructor signatures therefore say very little about what they do, and a reader has to go through the body to find out.

The order inside the interface adds to the problem. getPreviewImageURLs and the second playback data call sit between the live assets call and the television home recommendation, while getPlaybackDetails is declared much earlier. getAssetDetails and getAssetById stand between the reminder calls and playback, away from getWatchAssetDetails and getViewByAsset, which also start from an asset id. Someone looking for the playback surface can easily find one part and miss the other.

I want to divide the contract into six interfaces by purpose: listing, interaction, playback, feedback, asset and television. JVContentRepository then extends all six and declares nothing of its own. Because it inherits every member, a value of that type still offers every call it offers now, and a consumer that wants less can name the smaller type.

The obvious alternative is to leave the interface whole and only reorder it under section comments. That helps a reader but nobody else: a feedback class would still have to take the complete type, and a fake would still have to implement the complete type. Another option is to remove the operations from JVContentRepository altogether and make each consumer choose a new repository. That would break every class that injects it today, which is far too much for a change meant to be invisible to them. Inheritance gives the narrow types without forcing anyone to move.

I also considered putting the smaller interfaces inside JVContentRepository, so that their names would be scoped by it. An interface cannot extend types nested in itself, because Kotlin treats that as a cycle in the supertypes, so they have to be top level. I give them all the JVContent prefix, which shows what they belong to and makes a clash with another repository in the same package unlikely. That none of the six names is already taken there still has to be checked.

JVContentRepository comes first, ahead of the groups it joins. It is the name most people will arrive looking for, and its list of supertypes works as a table of contents for what follows. Kotlin does not care about declaration order between top-level types, so it can refer to interfaces declared further down.

Most of the grouping falls out of the present order, so few declarations have to move. The preview image call and its neighbour, which takes a media id, join getPlaybackDetails, and getAssetDetails and getAssetById join the calls that follow player feedback. What remains after those moves is the live assets call and getTVHomeRecommendation, which make a natural television group. The moved signatures stay as they are, including nullability and parameter order.

Defaults are the part most easily damaged by a move, so I look at them specifically. Calling getPreviewImageURLs with only a URL gives apiRequestCode the value 444 today, and it still gives 444 when the function is declared in the playback interface and called through JVContentRepository. In the same way, getPlaybackDetails called without its last two arguments passes null for playbackSvc and xRequestId, before and after. Named arguments keep working too, because an inherited function keeps its parameter names; CommonContentUseCase relies on that when it passes headerParams by name to getContent.

A fake shows the gain most clearly. Suppose a test wants postPlayerFeedback to return a prepared result. An anonymous object typed as JVContentRepository must currently override assetLike, getAssetById, getPreviewImageURLs and all the rest before it compiles, even if each override only throws. Typed as the feedback interface, it overrides getPlayerFeedbackIssues and postPlayerFeedback and nothing else.

The class that implements JVContentRepository should need no change. Its overrides now match members inherited from a group instead of declared directly, which Kotlin treats the same way, and it cannot be restating default values, since an override is not allowed to. No function appears in two groups, so there is no ambiguity to resolve. The one technical difference is that the generated support for default arguments belongs to the interface that declares the function, so modules that call the repository have to be rebuilt along with it. An ordinary build probably does that already.

Dependency injection needs a word of caution. The existing graph presumably provides JVContentRepository, and that keeps working. A class that later asks for one of the smaller types by injection will need a binding for it, or a module that passes the full repository where the smaller type is expected. I leave that to whoever narrows the first consumer, because adding bindings that nothing uses would be speculative.

The comments deserve some attention while the declarations are being grouped. Each interface gets a short description of what belongs in it, so the next operation has an obvious home. The bare "Playback API" remark becomes an explanation of what sets getPlaybackDetails apart: it fails with JVPlaybackErrorDomainModel, and its success value may be null. The media id call next to it has the general error model and a non-null success value, and with the two side by side that contrast is worth writing down. getAssetDetails and getAssetById differ only in that the first also takes an asset type, so one sentence covers it.

There is no runtime behaviour to test here, so the compiler does most of the checking: the implementation and all present consumers must build without modification. One small test is still worth having. It would assign a JVContentRepository to each of the six smaller types, which pins the promise that the full repository can stand in for any of them. A second could call getPreviewImageURLs through both the full and the playback type with only a URL and assert that a recording fake receives 444 each time.

@@ -26,7 +26,24 @@
 import com.misarix.data.remote.model.playback.request.JVPlayerFeedbackRequest
 import com.misarix.data.remote.util.JVAPIConstants
 
-interface JVContentRepository {
+/**
+ * The complete content repository. It declares nothing itself and only joins the groups below, so
+ * a caller that needs one kind of operation can depend on that group's type instead of this one.
+ * A new operation belongs in the group that matches its purpose.
+ */
+interface JVContentRepository :
+    JVContentListingRepository,
+    JVContentInteractionRepository,
+    JVContentPlaybackRepository,
+    JVContentFeedbackRepository,
+    JVContentAssetRepository,
+    JVContentTvRepository
+
+/**
+ * Browsing operations: pages of assets, recommendations, the main menu and views. None of them
+ * changes anything on behalf of the user.
+ */
+interface JVContentListingRepository {
 
     /**
      * Fetches one page of assets for the base URL and content path. Both maps default to empty, so
@@ -76,6 +93,13 @@
         queryParams : Map<String,String> = mapOf(),
         headerParams : Map<String,String> = mapOf()
     ) : Either<JVErrorDomainModel, JVViewDomainModel>
+}
+
+/**
+ * Actions a user takes on an asset: like, dislike, and setting or removing a reminder. Each one
+ * sends a body with caller-supplied headers and reports success as a JVSuccessDomainModel.
+ */
+interface JVContentInteractionRepository {
 
     /**
      * Like and dislike share the same parameter list and body type. Only the method chosen tells
@@ -112,20 +136,18 @@
         headers: Map<String, String>,
         reminderBody: JVAssetReminders
     ) : Either<JVErrorDomainModel, JVSuccessDomainModel>
-
-
-    suspend fun getAssetDetails(
-        assetPath: String,
-        assetId: String,
-        assetType: String
-    ): Either<JVErrorDomainModel, JVAssetDomainModel>
-
-    suspend fun getAssetById(
-        assetPath: String, assetId: String
-    ): Either<JVErrorDomainModel, JVAssetDomainModel>
-
-
-    /** Playback API */
+}
+
+/**
+ * Operations the player needs to play an asset: playback details, playback data by media id and
+ * preview images.
+ */
+interface JVContentPlaybackRepository {
+
+    /**
+     * Fails with the playback-specific JVPlaybackErrorDomainModel instead of the general error
+     * model. The success value is nullable, so a successful call may still carry no details.
+     */
     suspend fun getPlaybackDetails(
         baseUrl: String,
         playbackUrl:String,
@@ -139,6 +161,30 @@
     ): Either<JVPlaybackErrorDomainModel, JVPlaybackDomainModel?>
 
     /**
+     * Unlike getPlaybackDetails, this call fails with the general error model and its success
+     * value is never null. Every parameter is nullable.
+     */
+    suspend fun getJioPlaybackData(
+        jioMediaId : String?,
+        accessToken : String?,
+        baseUrl : String?,
+        platform: String?
+    ): Either<JVErrorDomainModel, JVJioPlaybackDomainModel>
+
+    /**
+     * apiRequestCode defaults to 444 when the caller does not give one.
+     */
+    suspend fun getPreviewImageURLs(
+        previewImageUrl : String?, apiRequestCode:Int = 444
+    ): Either<JVErrorDomainModel, JVPreviewImageUrlDomainModel>
+}
+
+/**
+ * Player feedback: the issues a user can choose from, and sending the user's report.
+ */
+interface JVContentFeedbackRepository {
+
+    /**
      * The success value is nullable, so a successful call may still carry no issue list.
      */
     suspend fun getPlayerFeedbackIssues(
@@ -146,6 +192,26 @@
     ): Either<JVErrorDomainModel, JVPlayerFeedbackIssueListDomainModel?>
 
     suspend fun postPlayerFeedback(baseUrl: String,headers: Map<String, String>,feedbackRequest: JVPlayerFeedbackRequest): Either<JVErrorDomainModel,JVSuccessDomainModel>
+}
+
+/**
+ * Lookups that start from a single asset id: the asset itself, what to watch now or next, and the
+ * view that belongs to it.
+ */
+interface JVContentAssetRepository {
+
+    /**
+     * Takes the asset type as well as the id. Use getAssetById when only the id is known.
+     */
+    suspend fun getAssetDetails(
+        assetPath: String,
+        assetId: String,
+        assetType: String
+    ): Either<JVErrorDomainModel, JVAssetDomainModel>
+
+    suspend fun getAssetById(
+        assetPath: String, assetId: String
+    ): Either<JVErrorDomainModel, JVAssetDomainModel>
 
     /**
      * premiumTrays is passed as a flag alongside the asset id and watch-now URL.
@@ -163,6 +229,13 @@
         queryParams: Map<String, String> = mapOf(),
         headerParams: Map<String, String> = mapOf()
     ): Either<JVErrorDomainModel, JVViewDomainModel>
+}
+
+/**
+ * Television content: the live assets and the home recommendation. Both calls accept null for
+ * every parameter.
+ */
+interface JVContentTvRepository {
 
     /**
      * Every parameter is nullable, including the paging values, so callers can pass null for any
@@ -173,19 +246,6 @@
         page: Long?,
         size: Long?
     ): Either<JVErrorDomainModel, JVLiveEventDomainModel>
-    suspend fun getJioPlaybackData(
-        jioMediaId : String?,
-        accessToken : String?,
-        baseUrl : String?,
-        platform: String?
-    ): Either<JVErrorDomainModel, JVJioPlaybackDomainModel>
-
-    /**
-     * apiRequestCode defaults to 444 when the caller does not give one.
-     */
-    suspend fun getPreviewImageURLs(
-        previewImageUrl : String?, apiRequestCode:Int = 444
-    ): Either<JVErrorDomainModel, JVPreviewImageUrlDomainModel>
 
     /**
      * All inputs are nullable, including the login and user-tray flags and the page size.
